On the my-orders screen, tapping delete or confirm-receipt on a row sends the request to the shop at once. Both actions are hard to take back. A deleted order disappears from the list, and a confirmed receipt changes the order's status on the server. A stray tap while scrolling is enough to trigger either one. Before either request goes out, the screen should ask the user in a short dialog. Nothing should be sent unless the user agrees. Cancelling or backing out of the dialog should leave the order untouched.

Right now `doDelete` and `doConfirm` build their request and add it to `ShopModule.getInstance().getRequestQueue()` inside the tap callback. `OrderAdapter` calls them straight from a row button, so nothing sits between the finger and the server. The other row actions can all be undone by pressing back, since show, cancel and shipping open `OrderDetailActivity`, and appraise and buy-again open a product screen. Delete and confirm are the only two that change data. They are the ones that should ask first.

I want one small helper that shows an `AlertDialog` with a message, an OK button and a cancel button, and runs a `Runnable` only on OK. The negative button gets a null listener, so cancel just dismisses. The back key dismisses too, because the dialog is cancelable by default. In both cases the runnable never runs and no request is built. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those come with the platform, so I need no new app resources for them. The two questions themselves live in two string constants next to `mAdapter`, written in Chinese to match the class comment. That keeps the change inside this one class. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I build the helper on `AlertDialog.Builder(this)`. I don't pull in a dialog fragment, because nothing else here uses fragments and `resultListener` already takes a plain `Runnable` for "what to do next". The confirm step follows the same shape. The callers stay readable as "ask, then send". The helper's name only describes what it does, and nothing outside the class refers to it.

The dialog adds a delay, and that delay matters. Today `doDelete` captures `orderId` at the start. It then calls `request.setOrderId(getOrder(position).getOrderId())` a few lines later, in the same synchronous call. That is harmless now, because the adapter cannot change between those two lines. Once the send moves behind a dialog, the user might answer seconds later. Meanwhile a `loadOrders()` started by an earlier confirm can land and call `mAdapter.setList`. Then `position` could point at a different order, or run past the end of the list. So the id has to be read once, at tap time, and everything afterwards must use that id. It goes into the request, and it goes into the `indexOfOrder` lookup that the success step already does. `doConfirm` reads `getOrder(position)` at send time today, so it needs the same treatment. I capture its id before the dialog opens.

For structure, I split each action into two parts. `doDelete` and `doConfirm` stay the public `OrderActionListener` entry points. Each takes the id and asks the question. A private send method per action then holds the request building that exists today, taking the id as its argument. The body of each send stays as it is: `errorListener()`, `resultListener(...)`, the `indexOfOrder` removal for delete, and the `loadOrders()` reload for confirm. The only difference is that `setOrderId` gets the captured string. The `final` on `doDelete`'s `position` parameter is no longer needed, because nothing inside the anonymous class reads it. Removing it does not change the interface method's signature.

I considered simply moving the existing request code into the OK click listener inline. That would nest two anonymous classes deep in each method, with the dialog listener wrapping the `Runnable` passed to `resultListener`. It would also duplicate the builder boilerplate twice. The helper plus a named send method is flatter, and the one-question-then-send shape is easy to see.

Three comments have to change because they become inaccurate. The comment in `doDelete` says the id is captured because of the response timing. Now the dialog is the first reason, so I reword it. The header comment at the top of the file describes delete and confirm as sharing the error and result listeners. It should also say that both ask first and send nothing unless the user agrees. The Chinese class javadoc says delete and confirm-receipt are "sent to the shop". I adjust it to say a dialog confirms them first.

For example, take a list of orders [A, B], with the user tapping delete on position 1. Today a `DeleteOrderRequest` for B is queued immediately, and on an ok result `indexOfOrder(B)` returns 1 and that row is removed. With the new lines, the tap only shows the delete question. Cancel leaves [A, B] as it is, and the queue gets nothing. OK queues the request for B, and the rest happens as before.

Now take the delay case. The list is [A, B]. The user taps confirm-receipt on A, agrees, and then taps delete on B, at position 1. The dialog stays open while the reload from the confirm lands, and suppose that reload comes back as [B, C]. If the send read `getOrder(1)` on OK, it would now get C and delete the wrong order. With the id captured at tap time, the request carries B. On success `indexOfOrder(B)` finds index 0 and removes the right row.

Some edge cases. Tapping delete twice on the same row opens two dialogs. Agreeing to both sends two deletes for one id. The second success would find `indexOfOrder` returning -1 and remove nothing, and an error result just shows the server message through `resultListener`. I accept that rather than track pending dialogs. If the activity is recreated, for example on rotation, while a dialog is open, the dialog goes away and nothing is sent. That is the safe outcome. An order with an empty id still goes through the same path as today. Appraise, buy-again, after-sales and the detail-opening actions are unchanged and still show no dialog.

No caller outside the class sees anything new apart from the dialog itself. `MainShoppingMallPage` still opens the screen with a plain intent, and the screen test still starts it with an empty `Intent`. The adapter interface methods keep their names and parameter types.

A test should pin down three things. After `doDelete(0)`, a dialog is showing and no request has been added to the shop queue yet. Clicking the negative button leaves the queue and the adapter unchanged. Clicking the positive button queues exactly one request whose order id is that row's id, even if the adapter's list was replaced before the click. `doConfirm` needs the same checks. The shop screen tests probably run under a framework that can reach the latest shown dialog. If so, these fit alongside the existing start of the activity in those tests, though that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's orders and turns each row action into a screen or a shop request.
  * loadOrders fetches the list and replaces the adapter's contents; it runs at creation and again
- * after a confirmed receipt. Delete and confirm share errorListener and resultListener, which run
+ * after a confirmed receipt. Delete and confirm first ask in a dialog and send nothing unless the
+ * user agrees. They share errorListener and resultListener, which run
  * the success step only on an ok result. A row tap, show, cancel and shipping all open
  * OrderDetailActivity. Appraise and buy-again open the order's first product, and after-sales
  * opens SalesApplyActivity with the order number.
  */
 package com.welnenix.yangsheng.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,14 @@
 import com.welnenix.yangsheng.shop.net.OrderListResult;
 
 /**
- * 我的订单：登录用户的订单。行和"立即支付"打开订单详情，删除和确认收货发给商城，
+ * 我的订单：登录用户的订单。行和"立即支付"打开订单详情，删除和确认收货先弹窗确认再发给商城，
  * 评价和再次购买打开商品
  */
 public class OrderListActivity extends Base2Activity implements OrderAdapter.OrderActionListener,
 		AdapterView.OnItemClickListener {
+	private static final String CONFIRM_DELETE = "确定要删除这个订单吗？";
+	private static final String CONFIRM_RECEIVED = "确认已经收到商品了吗？";
+
 	private OrderAdapter mAdapter;
 
 	@Override
@@ -97,6 +103,23 @@
 		};
 	}
 
+	/**
+	 * Asks before an action that cannot be undone from this screen. The action runs only when the
+	 * user taps OK; cancel or back dismisses the dialog and runs nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private Order getOrder(int position) {
 		return mAdapter.getItem(position);
 	}
@@ -145,10 +168,20 @@
 	}
 
 	@Override
-	public void doDelete(final int position) {
-		// The id is captured now because, by the time the response arrives, the position may point
-		// at another order. The success step finds the row again by id.
+	public void doDelete(int position) {
+		// The id is captured at tap time because, by the time the user answers the dialog or the
+		// response arrives, the position may point at another order. Everything after this works
+		// by id, and the success step finds the row again by id.
 		final String orderId = getOrder(position).getOrderId();
+		confirmThen(CONFIRM_DELETE, new Runnable() {
+			@Override
+			public void run() {
+				sendDelete(orderId);
+			}
+		});
+	}
+
+	private void sendDelete(final String orderId) {
 		DeleteOrderRequest request = new DeleteOrderRequest(errorListener(), resultListener(new Runnable() {
 			@Override
 			public void run() {
@@ -158,12 +191,23 @@
 				}
 			}
 		}));
-		request.setOrderId(getOrder(position).getOrderId());
+		request.setOrderId(orderId);
 		ShopModule.getInstance().getRequestQueue().add(request);
 	}
 
 	@Override
 	public void doConfirm(int position) {
+		// As with delete, the id is fixed before the dialog opens.
+		final String orderId = getOrder(position).getOrderId();
+		confirmThen(CONFIRM_RECEIVED, new Runnable() {
+			@Override
+			public void run() {
+				sendConfirm(orderId);
+			}
+		});
+	}
+
+	private void sendConfirm(String orderId) {
 		ConfirmReceivedRequest request = new ConfirmReceivedRequest(errorListener(), resultListener(new Runnable() {
 			@Override
 			public void run() {
@@ -172,7 +216,7 @@
 				loadOrders();
 			}
 		}));
-		request.setOrderId(getOrder(position).getOrderId());
+		request.setOrderId(orderId);
 		ShopModule.getInstance().getRequestQueue().add(request);
 	}
 
